The clock checks in ClockDemoOne, checkTimeDirectionA through checkTimeDirectionE plus checkClockOrder and checkClockSteady, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or the order of the tests has to repeat it seven times, and a missed copy would make checks that should agree drift apart. Keep that logic in one place. All seven public methods must stay callable as they are and print exactly what they print today, and the class comment should remain true.

The clock checks all do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if not reads it once more to see whether it equals the baseline. One of three messages comes out: time travelling, time stood still, or time still moving forward. Seven public methods do this, and nothing in their conditions or texts tells them apart.

The only differences I find are cosmetic. The checkTimeDirection methods call the baseline startTime, indent with tabs and put else on its own line. checkClockOrder and checkClockSteady call it currentTime, indent with spaces and keep else beside the closing brace. That makes the duplication harder to spot by search, and it means a reader has to compare the bodies to learn that the two groups behave alike. The cost shows up when something changes: a reworded message or a reordered test needs seven matching changes, and the compiler says nothing if one is forgotten.

I want one private method, reportClockDirection, to hold the baseline, both comparisons and the three messages, with every public check reduced to a call to it. The body that stands under checkTimeDirectionA today can serve as it is, so the logic itself does not need rewriting. I only give it its own signature and let checkTimeDirectionA call it like the rest.

The obvious shortcut is to have the other six call checkTimeDirectionA directly. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides checkTimeDirectionA would then silently change checkTimeDirectionB and checkClockSteady too, which does not happen today. A private method cannot be overridden, so each public check remains independent in that respect. It can also be static, since the logic uses only local variables and System.

Another tempting simplification is to read the clock once after the baseline and compare that single value twice. It would look tidier, but it alters results. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single re-read of 1000 the output would be "Time stood still!". The comment above checkTimeDirectionA ends by pointing out this very case, so I keep the separate reads, and the shared method prints the forward message for the same sequence.

The other outcomes carry over in the same way. If all three reads give 1000, the present code prints "Time stood still!" and so does the shared method. If the baseline is 1000 and the first re-read is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the third read never happens. That short cut also survives, because the if and else-if chain is the same one.

What a caller can observe stays put: the public names, the empty parameter lists, the void return types and the single line on standard output. The one technical difference is an extra stack frame between the public method and the clock reads. The baseline is taken inside the shared method, after that frame is entered, so the call overhead does not fall between the readings being compared. Callers elsewhere in the program, if there are any, should need no attention, since they only depend on the signatures.

The comments need a look as well. The class comment states that no method calls another, which stops being true once the checks share a helper. The useful part of that sentence is the promise that any method can be called alone without setup, and that still holds because the helper keeps no state. So I reword it to say that the clock checks share a private helper while no public method calls another. The descriptions above checkTimeDirectionA and checkClockOrder talk about the readings and their outcome, and those remain accurate when the work happens one call further down.

A test is limited by the real clock, which cannot be steered from outside this code. What it can sensibly pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Asserting a particular message would be flaky, because the result depends on whether a millisecond boundary falls between the reads. Making the clock injectable would solve that, but it is a separate design decision and more than this duplication calls for.

I keep the scope to the clock checks. They are the group with branching logic and several message strings, so they are where a missed copy would really mislead someone. Collapsing them gives one place to read and one place to change, without touching what any public method offers.

@@ -2,8 +2,8 @@
  * Groups small standalone demo methods that share no fields and need no call order: empty ten-step
  * loops, clock checks that print which way the system clock moved, factories for the current Date,
  * methods that always end by throwing an unchecked exception wrapping a checked one, and static
- * printers of a fixed greeting. No method calls another, so any of them can be called alone
- * without setup.
+ * printers of a fixed greeting. The clock checks share one private helper, but no public method
+ * calls another, so any of them can be called alone without setup.
  */
 package unnamed;
 
@@ -51,6 +51,11 @@
 	 * forward message even though the first re-read matched.
 	 */
 	public void checkTimeDirectionA() {
+		reportClockDirection();
+	}
+
+	/** Prints which way the clock moved; every public clock check ends up here. */
+	private static void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -64,55 +69,19 @@
 	}
 
 	public void checkTimeDirectionB() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeDirectionC() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeDirectionD() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeDirectionE() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -231,25 +200,11 @@
      * prints.
      */
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getTimestamp() {
